A story knows which segment the viewer has not seen yet, but nothing keeps that right. When the first unviewed segment is deleted, the story still reports the deleted id, and a story whose only unseen segment is gone still counts as unviewed. Callers must also work out for themselves where to open a story and when it has been fully seen. A story should keep its own viewing position: say at which index to open, move on as segments are seen, become viewed after the last one, and stay correct when segments are deleted. An emptied story keeps its viewed state.

The class describes itself as a story with its segments in viewing order, a flag for whether the viewer has seen all of it, and the id of the first segment not seen yet. Those three facts depend on each other, yet the class stores them as unrelated values. `getFirstUnviewedSegment` returns whatever was last put there, and no code in the surrounding lines ties that id to the list it is supposed to point into.

The clearest failure is in `deleteSegment`. It walks the list backwards, removes every segment whose id matches, and returns whether the list is empty. It never looks at `firstUnviewedSegment` or `viewed`. Take segments 11, 12 and 13 with 12 as the first unviewed one. Deleting 12 leaves 11 and 13 in the list, while the story goes on reporting 12, an id that matches nothing. The right answer is 13, because it is the next segment in viewing order and the viewer has not seen it.

A second case goes wrong in a different way. With the same three segments and 13 as the first unviewed one, deleting 13 leaves 11 and 12, both already seen. By the class's own definition the story is now viewed, but the flag stays false and the id stays 13. The deletion code in the stories controller calls this method on the admin story, and the admin carousel item logs the first unviewed id when the viewer opens, so a stale id can probably reach analytics as well.

The other half of the gap is that the story offers an id where a viewer needs an index. Screens page through segments by position: the viewing state tracker, for one, compares an image index with the segment count. Turning the id into a position, and deciding what to do when the id is missing from the list, is knowledge about the story, so I want it answered once, here. I add `getStartPosition`, which returns the index of the first unviewed segment. It returns 0 for a viewed story, so that it replays from the beginning, and 0 when the id matches no segment.

Progress is the matching operation. `markSegmentViewed` takes the id of a segment the viewer has just seen and moves the position on only when that segment is the one at the start position. I considered treating everything before the reported segment as seen, which would let a jump ahead drag the position along. That would contradict the meaning of the field: if the viewer skips 12 and sees 13, the first unviewed segment is still 12. The cost is that 13 is offered again after 12, which is harmless, whereas silently skipping an unseen segment is not.

Going back to an earlier segment must not rewind anything either, and the same comparison covers that. For 11, 12 and 13 with 12 as the first unviewed one, marking 11 changes nothing and returns false. Marking 12 sets the id to 13 and returns false. Marking 13 then finds no segment after it, so the id becomes 0, `viewed` becomes true and the method returns true. The return value tells a caller the moment the story is completed, and a story that is already viewed always answers false, so that moment is signalled once.

Both operations end in the same question: given a position, which segment is there, if any? I put that in one private helper, `moveViewingPositionTo`. For marking, the position is the one after the seen segment. For deletion, it is the index the deleted segment had, because after the removal its successor sits at that index. I therefore take the index before the loop runs. Since the loop removes every match, the first match's index still leads to the right successor even if an id were to occur twice.

When no segment is left to view, the id becomes 0. That is also what an int field holds when the parsed data has no value for it, so I am not inventing a state callers have never met; I name it with a private constant to make the intent readable. The alternative, leaving the last id in place and relying on the flag alone, would bring back exactly the dangling id I want to remove on the deletion path.

An emptied story needs its own decision. Deleting the only segment leaves nothing to see, and I could argue that it is therefore viewed. I prefer not to flip the flag there: nobody has viewed anything, and if the story later receives new segments through `setSegments`, a true flag would wrongly mark them as seen. So the id is reset to 0 while the flag keeps its value, and `deleteSegment` still returns true for the empty list as it does now.

I leave the plain setters as they are. `setViewed` remains a statement about the whole story and does not touch the id, which means the id may still name a segment in a viewed story; the comment on the getter says so and points to the start position. `setSegments` likewise keeps the id. Because the position is stored as an id rather than an index, it survives a reordered list, and if the id is absent from the new list the start position falls back to 0.

For existing callers, signatures and the result of `deleteSegment` stay the same. What they can notice is that after a deletion of the first unviewed segment the reported id differs, and that the story may turn viewed. Storing a segment's id back into the int field assumes that `getId` on a segment returns an int, which is probably so given that it is compared with an int already. The screens still have to adopt the two new methods, which is separate work.

Tests should pin down the two deletions above, expecting id 13 with start position 1 in the first, and id 0 with a viewed story in the second. They should also delete an already seen segment and check that the id stays while the index shifts: removing 11 with 12 unviewed gives start position 0. Further cases are the marking sequence, a jump ahead, an unknown id, and the removal of an unviewed story's only segment, where the flag must remain false.

@@ -9,8 +9,14 @@
  * who or what it is about (type and typeId, and the owner for user stories), whether the viewer
  * has seen all of it, and the id of the first segment the viewer has not seen yet. A live story
  * also carries its live video or live stream.
+ * <p>
+ * The story keeps its own viewing position: it moves on as segments are marked viewed, and it does
+ * not stay on a segment that deleteSegment() removes.
  */
 public class Story {
+
+    /** What firstUnviewedSegment holds when no segment is left to view. */
+    private static final int NO_SEGMENT = 0;
 
     private int id;
     private StoryType type;
@@ -58,6 +64,10 @@
         return segments;
     }
 
+    /**
+     * Replaces the segments. The first unviewed id is kept; when it is not in the new list, the
+     * story opens at its first segment.
+     */
     public void setSegments(ArrayList<Segment> segments) {
         this.segments = segments;
     }
@@ -70,12 +80,41 @@
         this.viewed = viewed;
     }
 
+    /**
+     * Id of the first segment the viewer has not seen yet, 0 when there is none. After
+     * setViewed(true) it may still name a segment; getStartPosition() takes that into account.
+     */
     public int getFirstUnviewedSegment() {
         return firstUnviewedSegment;
     }
 
     public void setFirstUnviewedSegment(int firstUnviewedSegment) {
         this.firstUnviewedSegment = firstUnviewedSegment;
+    }
+
+    /**
+     * Index in getSegments() at which to open the story: that of the first unviewed segment. It is
+     * 0 when the whole story has been viewed, and when the first unviewed id matches no segment.
+     */
+    public int getStartPosition() {
+        if (viewed) {
+            return 0;
+        }
+        return Math.max(indexOfSegment(firstUnviewedSegment), 0);
+    }
+
+    /**
+     * Records that the viewer has seen the segment with this id. Only the segment at the start
+     * position moves the viewing position on: after going back or jumping ahead, the first unviewed
+     * segment is still the same. Returns true when this makes the whole story viewed.
+     */
+    public boolean markSegmentViewed(int segmentId) {
+        int position = indexOfSegment(segmentId);
+        if (viewed || position < 0 || position != getStartPosition()) {
+            return false;
+        }
+        moveViewingPositionTo(position + 1);
+        return viewed;
     }
 
     public LiveVideo getLiveVideo() {
@@ -95,16 +134,47 @@
         this.singleSegment = singleSegment;
     }
 
-    /** Removes the segment with this id; returns true when the story has no segment left. */
+    /**
+     * Removes the segment with this id; returns true when the story has no segment left. When the
+     * first unviewed segment goes, the one after it takes its place; when none comes after it, the
+     * segments that remain have all been seen and the story becomes viewed.
+     */
     public boolean deleteSegment(int segmentId) {
         if (segments == null) {
             return true;
         }
+        int position = indexOfSegment(segmentId);
         for (int i = segments.size() - 1; i >= 0; i--) {
             if (segments.get(i).getId() == segmentId) {
                 segments.remove(i);
             }
         }
+        if (position >= 0 && segmentId == firstUnviewedSegment) {
+            moveViewingPositionTo(position);
+        }
         return segments.isEmpty();
     }
+
+    /** Index of the segment with this id, or -1 when the story has no such segment. */
+    private int indexOfSegment(int segmentId) {
+        ArrayList<Segment> current = getSegments();
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i).getId() == segmentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Past the last segment the story becomes viewed, unless it has no segments at all. */
+    private void moveViewingPositionTo(int position) {
+        if (position < segments.size()) {
+            firstUnviewedSegment = segments.get(position).getId();
+            return;
+        }
+        firstUnviewedSegment = NO_SEGMENT;
+        if (!segments.isEmpty()) {
+            viewed = true;
+        }
+    }
 }
